Opening the goal plan screen for a wealth max goal (type 0) or a jewellery goal (type 11) probably crashes. Those two paths inflate their tab labels attached to the fragment's container. When a container is present, that call hands back the container rather than the label. Only the plain path inflates its labels correctly. The per-type choice of display, dial and reset handling is also copied by hand into view creation, tab switching, each dial turn and reset, so the copies can drift apart. All goal types should build their tabs the same working way and share a single decision per goal type, with dial, display and reset behaviour unchanged.

The fragment serves three kinds of goal through one screen. Type 0 is wealth max, with monthly and invested tabs only. Type 11 is jewellery, where the target is a weight priced by an ETF price. Every other type is plain and has target, monthly and invested tabs. View creation, the tab listener, the dial listener and reset all branch on mGoalType, and each of those branches picks a display method and a dialer method, a reset-state method or both, of its own.

The tab construction is where the three branches differ in a way that breaks. The plain branch inflates R.layout.tab_text with container and false. The wealth max and jewellery branches call the two-argument inflate(R.layout.tab_text, container). With a non-null root, that overload attaches the inflated layout to the root and returns the root, not the new view. Both branches then cast the result to TextView. When the fragment sits in a layout container, which is probably the usual case, the cast gets the container ViewGroup and throws a ClassCastException before any tab is added. Even if the cast somehow passed, the label would already have a parent when it is handed to setCustomView.

For example, take goal type 11 with a non-null container. Today the first inflate returns the container and the cast fails, so onCreateView never returns a view. After the rewrite, the same goal gets three TextViews inflated without attaching. They are labelled labels[TARGET], labels[MONTHLY] and labels[INVESTED], exactly what the type 11 branch meant to add. Goal type 0 gets two tabs labelled labels[MONTHLY] and labels[INVESTED].

The root cause is duplication. The tab-building code is written out three times and only one copy got the attachToRoot flag right. The same duplication repeats for behaviour. The tab listener has a three-way if that calls changeWealthMaxResetBtnState, setDisplayForWealthMax and initDialerForWealthMax for type 0, the jewellery pair plus changeResetBtnState for type 11, and the plain trio otherwise. onRotate ends each of its three branches with its own reset-state call and redraw. onReset repeats the dispatch again. It also re-assigns, inside a per-tab switch, values it has already restored a few lines earlier.

I want one loop that builds the tabs for every goal type. Its list of values is MONTHLY and INVESTED for wealth max, and TARGET, MONTHLY and INVESTED otherwise. Each label is inflated with container and false, as the plain path already does. The label index comes straight from that list. The wealth max comment about setDisplayForWealthMax reading labels[currentTab + 1] stays true, because tab 0 still shows labels[MONTHLY] and tab 1 shows labels[INVESTED].

Next to that loop, three small private dispatchers replace the copied if-chains. The first redraws through setDisplayForWealthMax, setDisplayForJewellery or setDisplay. The second ranges the dial through initDialerForWealthMax, initDialerForJewellery or initDialer. The third updates the reset button through changeWealthMaxResetBtnState for type 0 and changeResetBtnState otherwise. These are the only places that know which method fits which goal type. View creation, the tab listener, onRotate and onReset call them.

I considered a deeper rewrite that folds the three dialer methods and the two reset-state methods into one generic version driven by a tab-to-field mapping. That would also remove the per-type switches inside onRotate. But those methods encode real differences: amount array 3 for the jewellery target and array 0 for the plain target, and wealth max comparing currentTab with 0. Merging them would touch every display and dial calculation for no gain on the actual problem. Keeping the existing methods intact and only centralising the choice between them keeps each type's arithmetic exactly as it is.

In onRotate the per-type value assignment stays as it is. The array numbers and the degree / 15L step are the real content of those branches, and the comment there already documents which array belongs to which value. Only the trailing calls move. Each branch now just stores its value. After the if-chain, one reset-state update and one redraw run through the dispatchers, in the same order as before: reset state first, then the redraw.

For wealth max with tab 1 and 47 degrees, invested becomes getAmountFromSteps(3, 1) both today and after the change. changeWealthMaxResetBtnState then runs, followed by setDisplayForWealthMax, so no time estimate is computed and Next is left alone. For a plain goal on the target tab, target becomes getAmountFromSteps(step, 0), and then changeResetBtnState and setDisplay run, which ends in calculateTimeToGoal as before.

onReset keeps its four restores of target, monthly, invested and timeToGoal, which already bring every value back to its original. The conditional re-restores that follow are redundant in every case. Replacing them with the display and dialer dispatchers gives the same calls as today: setDisplayForWealthMax and initDialerForWealthMax for type 0, the jewellery pair for type 11, and setDisplay with initDialer otherwise. Reset still does not touch the reset button itself, as today. The javadoc above onReset stays accurate.

The edge cases to keep in mind mostly concern ordering. View creation still draws the value before ranging the dial, and both still run after ButterKnife.bind and before the initial tab selection and the listeners. The tab listener still stores the position before anything reads currentTab, and then runs reset state, display and dialer in the old order. No listener is attached while the loop adds tabs, so the automatic selection of the first added tab triggers nothing, as before. A defaultTab outside the added tabs behaves exactly as it does now, because the display and dialer dispatchers call the same methods with the same currentTab. If container is null, inflating with false returns the unattached view, which is what the two-argument form returned in that case too.

Nothing outside the fragment changes. The result intent keys in onContinue, the original-value handling and the public or package-private methods setDisplay, initDialer and calculateTimeToGoal keep their names and behaviour. The injected fields that the generated members injector fills are untouched. The removed comments in the wealth max and jewellery branches move with their meaning. The one about the redraw not recomputing the time to goal for wealth max now sits with the shared dial-turn update.

A test should create the fragment in a real container with goalType 0 and with goalType 11 and assert that onCreateView returns. It should check two tabs labelled monthly and invested for type 0, and three tabs in target, monthly, invested order for type 11. It should also check that a plain type still gets three tabs. Turning the dial on each tab should produce the same values, reset-button state and Next state as before. A reset after changing two different tabs should restore all values and redraw the current tab with that goal type's display.

@@ -151,62 +151,26 @@
         ButterKnife.bind(this, view);
 
 
-        // Goal type 0 is wealth max: only monthly and invested tabs
-        if (this.mGoalType == 0) {
-
-            // Wealth max has two tabs, monthly at position 0 and invested at position 1, which is
-            // why setDisplayForWealthMax reads labels[currentTab + 1].
-            TextView textViewOne = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container);
-            textViewOne.setText(labels[MONTHLY]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewOne));
-
-            TextView textViewTwo = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container);
-            textViewTwo.setText(labels[INVESTED]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewTwo));
-
-            // The value is drawn before the dial is ranged. No time estimate is computed on this
-            // path, so Next is not touched.
-            setDisplayForWealthMax();
-            initDialerForWealthMax();
-
-
-        } else if (this.mGoalType == 11) {
-
-            TextView textViewOne = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container);
-            textViewOne.setText(labels[TARGET]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewOne));
-
-            TextView textViewTwo = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container);
-            textViewTwo.setText(labels[MONTHLY]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewTwo));
-
-            TextView textViewThree = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container);
-            textViewThree.setText(labels[INVESTED]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewThree));
-
-            // Same three tabs as the plain path, but the target is shown and dialed as a jewellery
-            // weight.
-            setDisplayForJewellery();
-            initDialerForJewellery();
-
-        }
-
-        else {
-            TextView textViewOne = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container, false);
-            textViewOne.setText(labels[TARGET]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewOne));
-
-            TextView textViewTwo = (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container, false);
-            textViewTwo.setText(labels[MONTHLY]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewTwo));
-
-            TextView textViewThree= (TextView) getActivity().getLayoutInflater().inflate(R.layout.tab_text, container, false);
-            textViewThree.setText(labels[INVESTED]);
-            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(textViewThree));
-
-            setDisplay();
-            initDialer();
-        }
+        // Goal type 0 is wealth max: only monthly and invested tabs, monthly at position 0 and
+        // invested at position 1, which is why setDisplayForWealthMax reads labels[currentTab + 1].
+        // Every other type has target, monthly and invested tabs; type 11 shows and dials the
+        // target as a jewellery weight.
+        int[] tabFields = this.mGoalType == 0
+                ? new int[]{MONTHLY, INVESTED}
+                : new int[]{TARGET, MONTHLY, INVESTED};
+        LayoutInflater tabInflater = getActivity().getLayoutInflater();
+        for (int field : tabFields) {
+            // The label is not attached to the container here; the tab becomes its parent once
+            // it is set as the custom view.
+            TextView tabText = (TextView) tabInflater.inflate(R.layout.tab_text, container, false);
+            tabText.setText(labels[field]);
+            tlGoalPlan.addTab(tlGoalPlan.newTab().setCustomView(tabText));
+        }
+
+        // The value is drawn before the dial is ranged. No time estimate is computed for wealth
+        // max, so Next is not touched on that path.
+        refreshDisplay();
+        refreshDialer();
 
         // A defaultTab outside the added tabs gives null here, and no tab is selected explicitly;
         // for wealth max that includes a defaultTab of 2.
@@ -222,21 +186,9 @@
                 // amount array.
                 currentTab = tab.getPosition();
 
-
-                if (mGoalType == 0) {
-                    changeWealthMaxResetBtnState();
-                    setDisplayForWealthMax();
-                    initDialerForWealthMax();
-
-                } else if (mGoalType == 11) {
-                    changeResetBtnState();
-                    setDisplayForJewellery();
-                    initDialerForJewellery();
-                } else {
-                    changeResetBtnState();
-                    setDisplay();
-                    initDialer();
-                }
+                refreshResetBtnState();
+                refreshDisplay();
+                refreshDialer();
 
 
             }
@@ -268,10 +220,6 @@
                     } else {
                         monthly = mGoalHelper.getAmountFromSteps(degree / 15L, 2);
                     }
-                    // The reset state is updated before the redraw. The wealth max redraw does not
-                    // recompute the time to goal.
-                    changeWealthMaxResetBtnState();
-                    setDisplayForWealthMax();
                 } else if(mGoalType == 11) {
                     switch (currentTab) {
                         case TARGET:
@@ -285,10 +233,6 @@
                             invested = mGoalHelper.getAmountFromSteps(degree / 15L, 1);
                             break;
                     }
-                    // For type 11 the redraw ends in calculateTimeToGoal, so every turn refreshes
-                    // the estimate and Next's enabled state.
-                    changeResetBtnState();
-                    setDisplayForJewellery();
                 }
                 else
                 {
@@ -306,10 +250,12 @@
                                 invested = mGoalHelper.getAmountFromSteps(degree / 15L, 1);
                                 break;
                         }
-
-                        changeResetBtnState();
-                        setDisplay();
                 }
+                // The reset state is updated before the redraw. Outside wealth max the redraw ends
+                // in calculateTimeToGoal, so every turn refreshes the estimate and Next's enabled
+                // state; the wealth max redraw does not recompute the time to goal.
+                refreshResetBtnState();
+                refreshDisplay();
                 }
 
         });
@@ -606,36 +552,8 @@
             this.invested = this.originalInvested;
             this.timeToGoal = this.originalTimeToGoal;
 
-        if (this.mGoalType == 0) {
-            if(currentTab!=0)
-                this.invested = this.originalInvested;
-            else
-                this.monthly = this.originalMonthly;
-
-            setDisplayForWealthMax();
-            initDialerForWealthMax();
-        } else {
-            switch (this.currentTab){
-                case TARGET:
-                    this.target = this.originalTarget;
-                    break;
-                case MONTHLY:
-                    this.monthly = this.originalMonthly;
-                    break;
-                case INVESTED:
-                default:
-                    this.invested = this.originalInvested;
-                    break;
-            }
-
-            if(mGoalType==11){
-                setDisplayForJewellery();
-                initDialerForJewellery();
-            }else{
-                setDisplay();
-                initDialer();
-            }
-        }
+        refreshDisplay();
+        refreshDialer();
     }
 
 
@@ -692,5 +610,41 @@
         }
     }
 
+    /**
+     * Redraws the current tab with the display for the goal type: wealth max, jewellery (type 11)
+     * or plain. Outside wealth max the redraw ends by recomputing the time to goal.
+     */
+    private void refreshDisplay() {
+        if (mGoalType == 0)
+            setDisplayForWealthMax();
+        else if (mGoalType == 11)
+            setDisplayForJewellery();
+        else
+            setDisplay();
+    }
+
+    /**
+     * Ranges and positions the dial for the current tab with the dialer for the goal type.
+     */
+    private void refreshDialer() {
+        if (mGoalType == 0)
+            initDialerForWealthMax();
+        else if (mGoalType == 11)
+            initDialerForJewellery();
+        else
+            initDialer();
+    }
+
+    /**
+     * Updates the reset button for the current tab. Wealth max has its own comparison because its
+     * tab positions do not match TARGET, MONTHLY and INVESTED.
+     */
+    private void refreshResetBtnState() {
+        if (mGoalType == 0)
+            changeWealthMaxResetBtnState();
+        else
+            changeResetBtnState();
+    }
+
 
 }
